The opening animation of the address book search screen can run more than once. Every layout pass that arrives before the slide ends starts another slide, so the strip can jump back, and history can load again over results for text the user has already typed.

Please make the opening play exactly once. When the real bar appears, history should load once, and only if the field is empty; an empty field should not load it earlier. Leaving the screen mid-slide should neither focus the bar nor load history. The slide's distance and length stay as they are.

The opening hangs on a global layout listener that does nothing but call animStart. That method hides the real bar, builds an ObjectAnimator that moves mSearchLayout from its top to 0 in 500 ms, and starts it. The listener is only taken off in onAnimationEnd, so for the whole half second every layout pass calls animStart again and creates another independent animator on the same strip. Nothing cancels or counts the earlier ones.

A second layout pass inside that window is easy to get. Anything on the screen that requests a layout is enough, such as the list underneath receiving its items or the window changing size. So the fault needs no unusual device, only a pass that lands before the first slide is over.

Take a strip whose top is 120 and layout passes at 0 ms and 400 ms. The first animator has the strip at roughly 11 px when the second one starts from getTop(), which is still 120, because animating Y changes the translation and not the top. Both animators then write Y on each frame, and the later one probably writes last, so the strip drops back towards 120 just before it should arrive.

The ends are worse than the jump. The first animator ends at 500 ms: the bar is shown and focused, the strip goes away, the listener is removed and history loads. The second one ends at 900 ms and does all of that again. If the user types "L" at 700 ms, the text watcher calls search("L"), and at 900 ms loadHistoryRecord runs while the field still says "L". The activity answers that call with setShowData on its history list, so the list no longer matches the field.

The cause is that the listener's lifetime is tied to the end of the animation, when it only needs one pass to learn where the strip sits. I move the removal into onGlobalLayout itself, ahead of animStart. With the same two passes, the one at 0 ms removes the listener and starts the slide, and the one at 400 ms finds no listener. There is one animator, one end at 500 ms, and the search for "L" at 700 ms is left alone.

The smaller alternative is a boolean that makes animStart return early while a slide is running. It would work, but the listener would keep firing for no purpose, and there would be two mechanisms to keep in step. Cancelling the previous animator before starting a new one is no better: cancel also reports an end, so the reveal would run early, and the strip would still restart from its top. Removing the listener on first use is simpler than both, and I keep removeGlobalOnLayoutListener because the class already uses it.

Playing once does not cover every way in which history can land on top of text. If the screen is recreated, the platform probably restores the field's text before the slide ends. The watcher then searches for that text, and the single end still loads history over the results. So the end of the entrance has to look at the field: if getInputText is empty it loads history, otherwise it leaves the results in place. With "Li" restored, the present lines call search("Li") and then loadHistoryRecord; the new ones call only search("Li").

The same moment has a mirror case. An empty string put into the field before the bar is shown, for instance by a restore of an empty field, makes the watcher load history, and the end of the slide then loads it a second time. I add mEntranceFinished, which is set when the bar is revealed, and the watcher's empty branch loads history only once it is true. Nothing is lost, because the end of the slide checks the field and loads history itself. If restored text is cleared mid-slide, the field is empty at the end and history comes up then.

After the reveal the watcher behaves as it does now: clearing the field reloads history at once, and any non-empty change searches at once. I leave the non-empty branch ungated on purpose. Text that appears early needs its search, since the end of the entrance will not run one on its behalf.

Leaving the screen during the slide is the remaining gap. The animator does not know that its view is gone, so its end still asks for input focus and calls the controller for a screen that is closing. I keep the running slide in mEntranceAnimator and drop it when the strip is detached from its window. The animator's listeners have to be removed before cancel, because cancel reports an end and would otherwise trigger the very reveal I want to avoid. I hang the detach callback on mSearchLayout, which stays attached even after it is set to GONE.

Dropping the slide leaves the real bar invisible. That would matter if the same view were attached again later, but the activity builds this view for itself, so a reopened screen gets a new one with its own entrance. I accept that and do not add a path for resuming a half-finished slide.

The rewrite also settles the order of start and addListener. Today the end listener is attached after start, so an animator that finished inside start would never reveal the bar. Attaching it first removes the dependence on timing. Since only the end callback has a body, AnimatorListenerAdapter replaces the full interface with its three empty methods, and the reveal moves into finishEntrance so that it reads as one step. The duration becomes a named constant that still holds 500, and the slide still runs from the strip's top to 0.

For the activity, the difference is in when loadHistoryRecord arrives: once at the end of the opening if the field is empty, not at all from the opening if it holds text, and never from a slide that was dropped. None of the methods it calls or implements change their signatures. The class comment and the comment beside the listener registration both describe the old lifetime, so they have to be rewritten too.

Tests should pin the counts against a fake controller. Two layout passes within the slide must give one loadHistoryRecord. Text set before the end must give a search and no history load. An empty change before the end must give exactly one load, at the end. Detaching mid-slide must give none, and clearing the field after the reveal must still load history immediately.

@@ -1,13 +1,17 @@
 /*
- * Search screen for the address book. On layout, a placeholder search strip slides up to the top;
- * then the real search bar appears with focus, the layout listener removes itself and the
- * controller loads search history. After that, each text change calls search, clearing the text
- * goes back to history, and the keyboard search action calls searchNeedAddRecord. Results come
- * back through setShowData into the adapter built in initRefreshLayout.
+ * Search screen for the address book. The first layout pass removes the layout listener and starts
+ * the entrance: a placeholder search strip slides up to the top once, then the real search bar
+ * appears with focus. If the field is empty at that point the controller loads search history;
+ * text that is already there keeps its results. Leaving the screen mid-slide drops the entrance.
+ *
+ * Each non-empty text change calls search, clearing the text goes back to history, and the
+ * keyboard search action calls searchNeedAddRecord. Results come back through setShowData into
+ * the adapter built in initRefreshLayout.
  */
 package com.melrilio.autotradercloud.my.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -58,6 +62,20 @@
 
     private AddressBookSearchAdapter mAdapter;
 
+    private static final long ENTRANCE_DURATION_MS = 500;
+
+    /**
+     * The running slide; null before the first layout pass and once the slide has ended or been
+     * dropped.
+     */
+    private ObjectAnimator mEntranceAnimator;
+
+    /**
+     * True once the real bar has been revealed. Until then an empty field does not load history,
+     * because the end of the entrance does that.
+     */
+    private boolean mEntranceFinished;
+
     private final AddressBookSearchInterface mController;
 
     public AddressBookSearchView(final Context context, final AddressBookSearchInterface controller) {
@@ -76,8 +94,21 @@
             }
         });
 
-        // Each layout pass calls animStart until the end of the animation removes this listener.
+        // The listener removes itself on the first layout pass, so the entrance plays once.
         mSearchBar.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+
+        // A slide that is still running when the screen goes away must not reveal the bar.
+        mSearchLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                // no-op
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                dropEntrance();
+            }
+        });
 
         mSearchBar.addTextChangedListener(new TextChangeListener());
 
@@ -138,6 +169,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // One pass is enough to know where the strip sits. Stop listening before anything
+            // moves, so that a later layout cannot start a second slide.
+            mSearchBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             animStart();
         }
     };
@@ -149,40 +183,47 @@
         // INVISIBLE rather than GONE keeps the real bar's space in the layout while the strip
         // moves.
         mSearchBar.setVisibility(View.INVISIBLE);
+        // Moves the strip's Y from its current top to 0; a strip whose top is 120 px slides up
+        // 120 px.
+        mEntranceAnimator = ObjectAnimator.ofFloat(mSearchLayout, "Y", mSearchLayout.getTop(), 0);
+        mEntranceAnimator.setDuration(ENTRANCE_DURATION_MS);
+        // Attached before start, so that the end is heard however soon it comes.
+        mEntranceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                mEntranceAnimator = null;
+                finishEntrance();
+            }
+        });
         //开启动画
-        ObjectAnimator animSearch = ObjectAnimator.ofFloat(mSearchLayout, "Y", mSearchLayout.getTop(), 0).setDuration(500);
-        // Moves the strip's Y from its current top to 0 over 500 ms; a strip whose top is 120 px
-        // slides up 120 px.
-        animSearch.start();
-        animSearch.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                // Shows and focuses the real bar and drops the strip. It also stops listening, so
-                // later layouts do not replay the slide. History loads only after this point.
-                mSearchBar.setVisibility(View.VISIBLE);
-                mSearchBar.inputRequestFocus();
-                mSearchLayout.setVisibility(View.GONE);
-                mSearchBar.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);//布局加载完成，移除监听
-
-                if (mController != null) {
-                    mController.loadHistoryRecord();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
-            }
-        });
+        mEntranceAnimator.start();
+    }
+
+    /**
+     * Shows and focuses the real bar and drops the strip. History loads only into an empty field;
+     * text that arrived during the slide has already been searched for and keeps its results.
+     */
+    private void finishEntrance() {
+        mEntranceFinished = true;
+        mSearchBar.setVisibility(View.VISIBLE);
+        mSearchBar.inputRequestFocus();
+        mSearchLayout.setVisibility(View.GONE);
+
+        if (mController != null && ATCEmptyUtil.isEmpty(mSearchBar.getInputText())) {
+            mController.loadHistoryRecord();
+        }
+    }
+
+    /**
+     * Stops a running slide without revealing the bar or loading history.
+     */
+    private void dropEntrance() {
+        if (mEntranceAnimator != null) {
+            // cancel also reports an end, so the listener has to go first.
+            mEntranceAnimator.removeAllListeners();
+            mEntranceAnimator.cancel();
+            mEntranceAnimator = null;
+        }
     }
 
     private class TextChangeListener implements TextWatcher {
@@ -194,11 +235,14 @@
 
         @Override
         public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-            // Empty text, including a cleared field, reloads history; any other change searches at
-            // once without adding a record.
+            // Empty text, including a cleared field, reloads history once the entrance is over;
+            // before that, the end of the entrance loads it. Any other change searches at once
+            // without adding a record.
             if (mController != null) {
                 if (ATCEmptyUtil.isEmpty(charSequence)) {
-                    mController.loadHistoryRecord();
+                    if (mEntranceFinished) {
+                        mController.loadHistoryRecord();
+                    }
                 } else {
                     mController.search(charSequence.toString());
                 }
